The message list loads only once, when the fragment's activity is created. If the user switches to another tab and comes back later, the list still shows the old messages until the screen is rebuilt. Coming back to the messages tab should reload the list when it is noticeably out of date. Quick back-and-forth tab switching should not trigger a reload every time.

Today `presenter.refresh()` is called in exactly one place, `onActivityCreated`. After that the fragment is shown and hidden, not recreated. The host activity keeps it behind a `SoftReference` and reuses the same instance. `onHiddenChanged(false)` is therefore the moment the user returns to the tab, but all it does is make the app bar visible again. Messages that arrived in the meantime stay invisible until the fragment is torn down and built again. For a messages screen that is the main thing the user comes to check.

The obvious fix is to call `presenter.refresh()` every time `hidden` becomes false. That would issue a network load on every tab tap, including a user flicking through tabs within a couple of seconds. Instead I want a staleness threshold. The fragment remembers when the list was last rendered, and on re-show it refreshes only if that was at least a minute ago. The natural place to stamp the time is `initialRenderList`, since that is where a full list arrives and replaces the adapter data. A refresh from the presenter probably ends up there, so both the first load from `onActivityCreated` and any later reload reset the clock. `onMoreDataRender` only redraws what the adapter already holds and should not count as a fresh load. I use `System.currentTimeMillis()` so no new import is needed. The threshold sits in a constant next to the fields so it is easy to tune.

Consider a list rendered at time t. Today, hiding the tab and showing it again at t+20s or at t+90s does the same thing either way: only `appBar.setVisibility(View.VISIBLE)`, no reload. With the change, the re-show at t+20s gives an elapsed time of 20000 ms, which is below the 60000 ms threshold, so nothing is reloaded. The re-show at t+90s gives 90000 ms, which meets the threshold, so `presenter.refresh()` runs. When that load renders, `lastRenderTime` moves to the new time and the next minute is quiet again.

There are a few edge cases. If the first load never rendered, for example because it failed, `lastRenderTime` is still 0. The elapsed time is then huge, so the next re-show retries, which is what I want. If the initial load is still in flight when the user toggles tabs, a second refresh may be issued. That is harmless but redundant, and the presenter probably tolerates it the same way it tolerates pull-to-refresh. A wall-clock jump backwards makes the elapsed time negative, which just suppresses the auto-reload until a normal render resets the stamp. The re-show path still relies on `appBar` and `presenter` having been set earlier in `onInitAppBar` and `onAttach`, exactly as the existing line does. Nothing in the public view interface changes, so the host activity and the injection component are unaffected.

A test should show the fragment, render a list, and then toggle hidden twice. The first toggle stays inside the interval and must not call `refresh()` on the presenter. The second comes after the interval, using an injectable or advanced clock, and must call it exactly once. A further case should check that a re-show before any render triggers a refresh.

@@ -35,6 +35,11 @@
     private MessageListFragment$RefreshListener refreshListener;
     private StickyHeaderDecoration stickyHeader;
     private AppBar appBar;
+    // Re-showing the tab reloads the list only if it was last rendered at least this long ago,
+    // so quick tab switching does not trigger a load every time.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    // Time of the last full render in initialRenderList; 0 until a list has been rendered.
+    private long lastRenderTime;
 
     public MessageListFragment() {
     }
@@ -66,6 +71,16 @@
         if (!hidden) {
             // This relies on onInitAppBar having stored appBar before the fragment is shown again.
             appBar.setVisibility(View.VISIBLE);
+            // The fragment is reused rather than recreated, so messages that arrived while
+            // another tab was showing would otherwise stay invisible.
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        long elapsed = System.currentTimeMillis() - lastRenderTime;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            presenter.refresh();
         }
     }
 
@@ -124,6 +139,7 @@
         // The data is replaced and the whole list redrawn; the header cache is not cleared here.
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        lastRenderTime = System.currentTimeMillis();
     }
 
     @Override
